Tapping a home thumbnail can open the wrong video. The click handler is set up during binding, so it keeps the item and position from that moment. If rows are inserted, removed or moved and only a partial change is signalled, a holder that was not rebound still reports its old position, and the screen acts on whatever now sits there. The adapter should work out which row was tapped at the moment of the tap. Binding should only load the image, and the untyped holder casts should go. Callers keep the same constructor and listener.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ViewHolder three times. Each bind does three things. It reads the ItemData at pos, runs one of two nearly identical Picasso chains that differ only in the placeholder drawable, and sets a new click listener on iv_thumb_home. That lambda captures both item and pos, so a tap always reports the values from the last bind of that holder.

That capture is the real weakness. RecyclerView does not rebind holders whose content did not change when a partial change is signalled. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted on screen but keep their old listeners. Take a list A, B, C, all bound at positions 0, 1 and 2, and then X is inserted at 0 with notifyItemInserted(0). The holder showing A is not rebound. Tapping it today calls onClickListener(A, 0). In the home screen the listener passes position on to methods.showInter(position, "lat"), which probably indexes the list by that position, so the user taps A and gets X. The same thing happens in reverse after a removal, and a tap near the end can point past the end.

The fix the framework expects is to attach the listener once, when the holder is created, and to ask the holder where it is when the tap happens. So onCreateViewHolder builds the holder and sets one listener on its iv_thumb_home. That listener calls holder.getAdapterPosition() and then looks up arrayList.get(position) at that moment. In the same scenario the A holder now reports position 1, and the listener gets (A, 1), which matches the list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview release. The newer method needs a version I would still have to check the project pulls in. For a single, non-concatenated adapter the two return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full notifyDataSetChanged is waiting for the next layout, or while the holder is animating out after removal. In that case the tap is dropped instead of reporting a guess. That is a small behaviour change: a tap in the same frame as a full data reset does nothing, where today it would report the stale bind values. I think ignoring it is the honest choice. I also check position against arrayList.size(). The list belongs to the caller and is read directly. If the caller shrinks it and has not notified yet, the adapter position can briefly run past the end, and get would throw inside a click handler.

With the listener gone from the bind path, onBindViewHolder only loads the thumbnail. Here I fold the two Picasso chains into one. The dark-mode flag picks the placeholder resource in a ternary, and a single load goes into holder.iv_thumb_home. The URL is still built as Setting.YOUTUBE_IMAGE_FRONT, then the video id, then Setting.YOUTUBE_SMALL_IMAGE_BACK. Light mode still gets placeholder_video_light and dark mode still gets placeholder_video_night. Nothing the user sees while an image loads changes. The existing comment above the branches already says the flag only picks the placeholder, so I keep a shortened version of it next to the ternary.

Typing the adapter as RecyclerView.Adapter<HomeAdapter.ViewHolder> is what makes the rest clean. onCreateViewHolder already returns ViewHolder. onBindViewHolder can take ViewHolder directly, so every cast goes away. The ViewHolder class itself does not need to change, since its private iv_thumb_home field is reachable from the enclosing adapter. The class Javadoc describes the raw type and the casts, so it has to be rewritten to describe the typed holder and where the click is now wired. The header comment says a tap passes "its bound position", which stops being true and is changed to the current adapter position.

I considered a smaller fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That fixes the position but keeps allocating a new listener on every bind, and it still captures the stale item unless the lookup is also moved inside. Once both values are computed at tap time, nothing in the lambda depends on the bind anymore. It belongs in onCreateViewHolder, which runs once per holder. I also decided against adding list-mutation methods or DiffUtil. The caller owns arrayList and its notify calls, and this change should make the adapter correct under whatever notifications the caller already sends.

Caller compatibility holds. The constructor still takes a List<ItemData> and a RecyclerItemClickListener. The interface still receives (ItemData, int). getItemCount still reads arrayList.size(). So the home screen's new HomeAdapter(arrayListLat, (item, position) -> methods.showInter(position, "lat")) compiles and behaves as before in the normal case, where a full bind precedes each tap. Only the stale-position cases change, and they now report the row actually tapped.

A test should pin the inserted-row case, ideally with Robolectric and a real RecyclerView. Bind three items, insert one at index 0 with notifyItemInserted(0), run layout, click the thumbnail of the view showing the original first item, and assert the listener got that item with position 1. A second case removes the first item with notifyItemRemoved(0) and checks that tapping the former second item reports position 0. A third case calls notifyDataSetChanged and clicks before layout, checking that the listener is not called. A simple bind test should confirm that the dark and light placeholders are still chosen from ApplicationUtil.isDarkMode().

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows ItemData entries as rounded thumbnails with no text, inflating item_home for
  * each row. Each thumbnail URL is built from the item's video id. A tap passes the item and its
- * bound position to the listener given in the constructor.
+ * current adapter position, resolved at tap time, to the listener given in the constructor.
  */
 package sn.dailymovie.adapter;
 
@@ -22,10 +22,12 @@
 import sn.dailymovie.utils.Setting;
 
 /**
- * Declared against the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain
- * RecyclerView.ViewHolder and must cast it to ViewHolder before it can reach the image view.
+ * Typed against HomeAdapter.ViewHolder, so onBindViewHolder receives the holder directly and can
+ * reach the image view without a cast. The click listener is attached once per holder when it is
+ * created and looks the item up from the holder's adapter position at the moment of the tap, so
+ * rows shifted by inserts, removals or moves without a rebind still report the right item.
  */
-public class HomeAdapter extends RecyclerView.Adapter {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private final RecyclerItemClickListener listener;
     private final List<ItemData> arrayList;
@@ -53,27 +55,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Resolve the position when the thumbnail is tapped rather than when the row was bound,
+        // so changes to the list since the last bind still report the tapped item.
+        holder.iv_thumb_home.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            listener.onClickListener(arrayList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
 
         ItemData item = arrayList.get(pos);
 
-        // Both branches load the same URL; the dark-mode flag only picks which placeholder
-        // drawable is shown while loading.
-        if (ApplicationUtil.isDarkMode()) {
-            Picasso.get().load(Setting.YOUTUBE_IMAGE_FRONT + item.getVideo_id() + Setting.YOUTUBE_SMALL_IMAGE_BACK)
-                    .placeholder(R.drawable.placeholder_video_night)
-                    .into(((ViewHolder)holder).iv_thumb_home);
-        } else {
-            Picasso.get().load(Setting.YOUTUBE_IMAGE_FRONT + item.getVideo_id() + Setting.YOUTUBE_SMALL_IMAGE_BACK)
-                    .placeholder(R.drawable.placeholder_video_light)
-                    .into(((ViewHolder)holder).iv_thumb_home);
-        }
+        // The dark-mode flag only picks which placeholder drawable is shown while loading.
+        int placeholder = ApplicationUtil.isDarkMode()
+                ? R.drawable.placeholder_video_night
+                : R.drawable.placeholder_video_light;
 
-        ((ViewHolder)holder).iv_thumb_home.setOnClickListener(view -> listener.onClickListener(item, pos));
+        Picasso.get().load(Setting.YOUTUBE_IMAGE_FRONT + item.getVideo_id() + Setting.YOUTUBE_SMALL_IMAGE_BACK)
+                .placeholder(placeholder)
+                .into(holder.iv_thumb_home);
     }
 
     /**
